In checkClockLag and checkClockDrift, the three outcomes (backwards, unchanged, advanced) do not come from one comparison. Each check reads the clock again, so a clock stepped back between reads is reported as having advanced. Each method should take one follow-up reading and classify it consistently.

Both methods store a first reading in currentTime. They then call System.currentTimeMillis() once for the less-than test and once more for the equality test. The chosen branch therefore depends on two different follow-up readings. The final else is reached when the second reading is not earlier and the third reading is not equal. That pair does not mean the clock moved forward.

Take currentTime = 1000. Suppose the second call returns 1000 and the third returns 999 because the system clock was stepped back. The less-than test fails, because 1000 is not below 1000. The equality test also fails, because 999 is not 1000. The method ends in the "advanced" branch, which is the opposite of what happened. With a single follow-up reading of 999, the new code takes the "went backwards" branch. With a single reading of 1000, it takes the equal branch. Since both tests use the same value, exactly one branch matches that value.

The fix is to take the follow-up reading once into a local variable and compare it to currentTime in both conditions. The nested if/else and the three messages stay the same. Only the value being compared changes, so the output for a clock that behaves normally is unchanged. I am also not folding the branches into a single comparison such as Long.compare. Keeping the nested if/else matches how every other probe in the class is written.

checkClockLag matters because other code in the program calls it directly. checkClockDrift is the first probe in the class and shares the same pattern, so I fix both together. Their signatures and return types do not change, so callers compile and behave as before. A test can replace the clock source, or run many iterations and assert that exactly one message is printed per call. The key case to pin down is a follow-up reading earlier than the first, which must always produce the "backwards" message and never the "advanced" one.

@@ -11,10 +11,11 @@
 
     public static void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println(StringDecryptor.decrypt(""));
             } else {
                 System.out.println(StringDecryptor.decrypt(""));
@@ -228,10 +229,11 @@
 
     public static void checkClockLag() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println(StringDecryptor.decrypt(""));
             } else {
                 System.out.println(StringDecryptor.decrypt(""));
